The box model's listener hears about each span as it is laid out, but never learns when the worker has run out of text to lay out. Views need that moment, for example to hide a progress indicator. Existing listeners must keep working unchanged.

Today BoxesModelListener has one method, onRangeChanged, which gives the start and end offsets of a span that a layout pass just finished. The worker does know when it is done: it has a branch for having nothing left to lay out near the focus. There it only sets commandsExecuted to false so that the round may sleep, and the listener hears nothing. Guessing from the offsets is unreliable, because the worker starts around the focus, so a span that ends at the text end need not be the last one.

I want to report from that same branch, since it is the one place where the worker itself decides that layout has run dry. Having views poll isRangeValid over the whole text would make them choose a moment to ask, while the worker already has the answer. The new callback goes through a small private method that mirrors notifyRangeChanged: it reads listenerRef, tolerates a cleared reference or a collected listener, and only then calls out.

WordView implements this interface, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now, at the price of needing Java 8 language level, which the build should be checked for. Because commandsExecuted is cleared right after the call, the report should come once per completed round of work, not on every idle wakeup. It arrives on the worker thread, as onRangeChanged does, so a view must hand over to its own thread before touching widgets.

Suppose a document is laid out in two passes, 400 to 1000 and then 0 to 400. Now the listener gets those two calls and then silence; afterwards it gets the same two calls followed by onLayoutFinished. A test should pin that order, a second report after a later edit, and no call once listenerRef is null.

@@ -158,7 +158,9 @@
           }
           else
           {
-            // Nothing left to lay out near the focus, so this round may sleep.
+            // Nothing left to lay out near the focus, so the listener is told and this round may
+            // sleep.
+            DocBoxesModel.this.notifyLayoutFinished();
             commandsExecuted = false;
           }
         }
@@ -214,6 +216,14 @@
      * worker thread.
      */
     void onRangeChanged(int pRangeStart, int pRangeEnd);
+
+    /**
+     * Called on the worker thread each time it has applied the queued changes and finds no more
+     * text to lay out; does nothing unless overridden.
+     */
+    default void onLayoutFinished()
+    {
+    }
   }
 
   /**
@@ -1002,6 +1012,16 @@
       listener.onRangeChanged(pRangeStart, pRangeEnd);
   }
 
+  // Skips a cleared or collected listener, like notifyRangeChanged.
+  private void notifyLayoutFinished()
+  {
+    BoxesModelListener listener = null;
+    if (this.listenerRef != null)
+      listener = this.listenerRef.get();
+    if (listener != null)
+      listener.onLayoutFinished();
+  }
+
   /**
    * Queues a reset to the document's current length; nothing is marked invalid here.
    */
